The splash screen waits for a short delay before it opens the main screen, and that delay keeps running when the user leaves the app. Someone who presses Home during the wait can have the main screen started while they are doing something else, and the splash is gone when they return.

Make the wait count only while the splash screen is on display. When the user leaves, the wait should pause, and when they return, it should carry on with the time that was left. If the user never leaves, the delays for first-run and returning users should stay as they are.

Today `scheduleNavigation` reads the intro flag, creates a main-looper `Handler` and posts `navigateRunnable` with a delay of 1500 ms for a returning user, or `splashDelayMillis` for a first run. Once the runnable is posted, the only thing that takes it back is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the runnable stays queued and `proceedToNext` runs although nobody is looking at the splash.

The result is unpleasant either way. If the platform allows the start, the main screen opens while the user is in another app. Newer Android versions restrict activity starts from the background, so the start may also be dropped. The cause is that the countdown is tied to the life of the activity object, when it should be tied to the time the screen is on display.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because an activity can be paused and still be fully visible, for example in multi-window mode or under a system permission prompt. The user is still looking at the splash then, and the wait should go on. Simply cancelling in `onStop` would not be enough, since a returning user would be stuck on a splash that never moves on. Restarting the full delay on each return would work, but it makes people wait again for time they have already spent.

So I need to know how much of the delay is left. `remainingDelayMillis` holds it and is null while no navigation is scheduled. `countdownStartedAt` records when the runnable was last posted. I take both readings from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time could jump if the user or the network changes it, and elapsed real time would also count deep sleep, which the handler does not.

`scheduleNavigation` keeps its choice between the two delays, but it now stores the value and only calls `startCountdown` when the screen is started. This matters because `scheduleNavigation` may run while the splash is stopped, for instance if the policy flow reports back after the user has left. In that case the full delay is kept and `onStart` begins the countdown. If the call comes before the first `onStart`, the countdown simply begins at that `onStart`, which should follow almost at once.

Take a returning user who presses Home 600 ms into the wait and comes back ten seconds later. Under the present lines the runnable fires at 1500 ms, which is 900 ms after the user has left. Under the new lines `onStop` removes the runnable and stores 1500 minus 600, so 900 ms remain, and `onStart` posts it again with that value. For a first run left at 400 ms, 600 ms remain. A user who stays on the splash still gets 1500 ms or 1000 ms, as before.

Two boundary cases need care. The runnable can already be due, but not yet dispatched, when `onStop` runs, and then the subtraction may go below zero. I clamp it with `coerceAtLeast(0L)`, so navigation happens right after the return. The other case is `onStart` running after navigation has already begun, while legacy media files are being migrated. `navigateRunnable` therefore sets `remainingDelayMillis` to null before it calls `proceedToNext`, and `startCountdown` returns early on null. Without that, coming back during the migration would post a second navigation.

`startCountdown` also removes any runnable posted through the previous handler before it creates a new one. `removeCallbacks` only affects the handler it is called on, so if `scheduleNavigation` ran twice in a row, the earlier runnable would be out of reach of `onStop` and would still fire in the background. The side effect is that a second call restarts the delay where it used to queue a second navigation, which is the better result anyway. `onDestroy` can stay as it is, because removing a runnable that is not queued does nothing.

I limit this to the wait itself. A migration that finishes while the app is in the background is a separate matter, since there is no delay left to pause at that point. The rest of the program refers to `SplashScreenActivity` only by class, in an intent built by a fragment and in a test that checks a restart component, and neither is affected. The comments that describe who posts the runnable and who removes it do need to change with the behaviour.

A test should drive the activity with a controllable main looper. It should stop the activity 600 ms into a 1500 ms wait, advance the clock well past the deadline and check that nothing has been started. After a restart it should see no navigation just before 900 ms and one navigation at 900 ms. Two more cases are worth having: scheduling while stopped, which should wait the full delay after `onStart`, and a stop and restart after navigation has begun, which should not navigate again.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it shows the policy dialogs through PolicyManager and then, after a
  * delay, moves on to the main screen. PolicyManager reports back through onClosed, onDismissed and
- * onOptionSelected. Once the disclaimer is accepted, scheduleNavigation posts navigateRunnable on
+ * onOptionSelected. Once the disclaimer is accepted, scheduleNavigation sets the delay and, while
+ * the screen is started, startCountdown posts navigateRunnable on
  * a main-looper handler. proceedToNext then takes one of two paths: a first run marks the intro
  * complete and starts MainActivity, while a later run may migrate legacy media files before
- * calling ActivityNavigator.openMain. The handler field is shared with onDestroy, which cancels
- * any pending navigation.
+ * calling ActivityNavigator.openMain. The handler field is shared with onStop, which pauses the
+ * pending navigation until the next onStart, and with onDestroy, which cancels it.
  */
 package com.tellavio.fakechat.wowber
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -38,10 +40,16 @@
      */
     private val splashDelayMillis = 1000
     /**
-     * Kept as a field so onDestroy can remove the posted runnable; each call to scheduleNavigation
-     * replaces it with a new Handler.
+     * Kept as a field so onStop and onDestroy can remove the posted runnable; each countdown
+     * started by startCountdown replaces it with a new Handler.
      */
     private var handler: Handler? = null
+
+    /** Delay left before navigating, or null while no navigation is scheduled. */
+    private var remainingDelayMillis: Long? = null
+    /** Uptime at which the current countdown was posted. */
+    private var countdownStartedAt = 0L
+    private var isScreenStarted = false
 
     /**
      * Request codes that onOptionSelected matches against: 1 for the terms dialog, 2 for the GDPR
@@ -51,25 +59,40 @@
     private val requestCodeGdpr = 2
 
     /**
-     * A single runnable instance is used so that removeCallbacks in onDestroy matches the one that
+     * A single runnable instance is used so that every removeCallbacks call matches the one that
      * was posted.
      */
     private val navigateRunnable = Runnable {
+        remainingDelayMillis = null
         proceedToNext()
     }
 
     /**
      * Picks the delay from the intro flag: with the intro complete the runnable fires after 1500
-     * ms, otherwise after splashDelayMillis (1000 ms).
+     * ms, otherwise after splashDelayMillis (1000 ms). Only time with the screen started counts,
+     * so a call made while it is stopped leaves the countdown to onStart.
      */
     private fun scheduleNavigation() {
         if (GeneralPreferences.getInstance().isIntroComplete(applicationContext)) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(navigateRunnable,   1500)
-        } else {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(navigateRunnable, splashDelayMillis.toLong())
-        }
+            remainingDelayMillis = 1500L
+        } else {
+            remainingDelayMillis = splashDelayMillis.toLong()
+        }
+        if (isScreenStarted) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Posts the runnable with the delay that is left, replacing one that is still queued. Does
+     * nothing when no navigation is scheduled.
+     */
+    private fun startCountdown() {
+        val delay = remainingDelayMillis ?: return
+        handler?.removeCallbacks(navigateRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(navigateRunnable, delay)
     }
 
     /**
@@ -236,6 +259,26 @@
         showPolicyDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown and keeps the time that is left, so the main screen is not opened
+     * while the user is in another app.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        remainingDelayMillis?.let { delay ->
+            handler?.removeCallbacks(navigateRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMillis = (delay - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending navigation so that proceedToNext cannot start an activity after this
         // one is destroyed.
